After a login token request, callers of the feed can only ask whether the body reported success and what error it gave. The response headers are read and passed on to the application, but the feed keeps none of them. A screen that wants to show the server's warning, say when the session will expire, or check that a token actually arrived has no way to ask. The feed should report, for the last response it handled, whether a token came back, the warning text and the expiry in seconds. It must not expose the token itself, and the application must receive exactly what it receives today.

Today `handleHeaders` reads three headers into locals: `X-Authorization` into `authToken`, `X-Warning` into `warning`, and `X-Authorization-Expiry`, parsed with `Long.parseLong`, into `authTokenExpireSecs`. A missing or non-numeric expiry falls back to `0L`. All three go to `app.storeAuthorization(...)`, and the locals then go out of scope. The feed's public surface is `isSuccess()` and `getErrorMessage()`, and both come only from the parsed body. So anyone holding the feed, typically an observer notified from `parseData`, cannot learn anything about the headers.

That is a real gap for this particular feed. Its class comment says the token lives in the headers and the body carries only success and error. A login screen that gets `isSuccess() == true` therefore cannot tell whether a token actually came with that response. It also has no access to a warning the server chose to send, such as a notice about an expiring account, and it cannot show when the session will expire. The application object probably stores some of this, but reaching into `ListenMainApplication` from UI code just to read back what this feed saw a moment ago is awkward. It could also be wrong if another request has refreshed the authorization in between.

I plan to keep three fields for the last handled response: a boolean saying whether a token was received, the warning string, and the expiry in seconds. Each gets a plain getter. I also want a `hasWarning()` convenience that treats a null or whitespace-only warning as no warning, so callers do not each repeat that check before showing a message. These names are new public API, and callers will use them by name.

I deliberately do not keep the token string. It is a credential, and the feed already passes it to the application, which is where it belongs. A boolean covers the real question, "did I get one?", without a second copy of the secret sitting in a feed object that observers pass around. For the same reason the token counts as received only when the header is present and non-empty. OkHttp's `Headers.get` returns an empty string for a header sent with no value, and treating that as a token would be misleading.

The expiry I record is exactly the value handed to `storeAuthorization`, including the `0L` fallback. I do not add a separate "expiry missing" state. The existing comment already defines 0 as "missing or non-numeric", and callers can treat 0 as unknown. Reporting the same number the application got keeps the two views consistent.

The fields are reset at the top of `handleHeaders`, before the `headers != null` check. If a feed instance is reused, or a later response arrives with null headers, the getters then report "nothing" rather than values from an earlier response. They are assigned just before `storeAuthorization`, from the same locals, so the application call and its arguments stay exactly as they are. The order of header reads, the silent catch around `parseLong`, and the rule that `storeAuthorization` runs whenever headers exist all remain as they are.

One thing I can only partly settle: whether `handleHeaders` runs before `parseData`. With OkHttp the headers are available before the body stream, so the base `Feed` probably calls `handleHeaders` first. If so, an observer reacting to `notifyObservers(result)` can already read the new values. If the order were reversed, the getters would briefly show the previous response. I will document the getters as describing the last handled headers, which holds either way, and note that the base class order should be checked.

Some examples. Suppose the headers carry `X-Authorization: abc`, `X-Warning: Password expires soon` and `X-Authorization-Expiry: 3600`. Today `storeAuthorization(3600, "abc", "Password expires soon")` is called and the feed keeps nothing. Afterwards the same call happens, and `hasAuthToken()` is true, `getWarning()` returns "Password expires soon", `hasWarning()` is true and `getAuthTokenExpireSecs()` is 3600. Now suppose the headers carry only `X-Authorization-Expiry: soon`. Today `storeAuthorization(0, null, null)` is called. Afterwards that call is unchanged, and the feed reports no token, a null warning, `hasWarning()` false and an expiry of 0.

Every edge case falls back to the reset defaults. Null headers skip the whole block: the fields stay reset and `storeAuthorization` is not called, as today. An empty `X-Warning` is returned as-is by `getWarning()`, because it is what the server sent, while `hasWarning()` reports false. I leave body parsing alone. The note about malformed JSON leaving `result` at its earlier value describes a separate behaviour, and changing it is not part of this task.

Only the class comment and the comment inside `handleHeaders` need updating. The class comment should say that the header values are also kept for callers. The inner comment should say the recorded values follow the same fallbacks. Nothing outside the file changes. No existing method changes signature or result, and since `storeAuthorization` receives the same arguments, saved authorization data is untouched.

A test should drive `handleHeaders` with a built `Headers` object. It should check the three getters for a full set of headers, for each header missing, for a non-numeric expiry, and for an empty `X-Authorization` value. It should also confirm that a second call with fewer headers clears values left by the first. A test with a null warning and one with a whitespace-only warning should both give `hasWarning()` false. The application is reached through `MainApplication.instance`, so such a test probably needs a stub `ListenMainApplication` installed there.

@@ -16,13 +16,21 @@
 
 /**
  * The auth token comes from the response headers in handleHeaders; the body only carries success
- * and error.
+ * and error. Besides handing the header values to the application, the feed remembers whether a
+ * token arrived, the server warning and the token expiry of the last handled response, so callers
+ * can inspect them. The token itself is not kept by the feed.
  */
 public class LoginMakeTokenFeed extends Feed {
     /** Gson instance for parsing the response data. This is set to null once the data has been parsed, to allow GC thread to collect it.*/
     private Gson gson;
     /** The make Token data, accessible after the feed has been successfully updated. */
     private MakeTokenResult result;
+    /** Whether the last handled headers carried a non-empty X-Authorization token. */
+    private boolean lastAuthTokenReceived;
+    /** The X-Warning header of the last handled response, or null when absent. */
+    private String lastWarning;
+    /** The token expiry of the last handled response in seconds, or 0 when absent or not numeric. */
+    private long lastAuthTokenExpireSecs;
 
     public LoginMakeTokenFeed() {}
 
@@ -63,6 +71,29 @@
         return ((result != null) ? result.error : "Unknown");
     }
 
+    /**
+     * Whether the last handled response headers carried a non-empty auth token. The token itself is
+     * only handed to the application through storeAuthorization.
+     */
+    public boolean hasAuthToken() {
+        return lastAuthTokenReceived;
+    }
+
+    /** The server warning from the last handled response headers, or null when none was sent. */
+    public String getWarning() {
+        return lastWarning;
+    }
+
+    /** Whether the last handled response headers carried a warning that is not blank. */
+    public boolean hasWarning() {
+        return ((lastWarning != null) && !lastWarning.trim().isEmpty());
+    }
+
+    /** The token expiry from the last handled response headers in seconds, or 0 when unknown. */
+    public long getAuthTokenExpireSecs() {
+        return lastAuthTokenExpireSecs;
+    }
+
     public class MakeTokenResult {
         public boolean success;
         public String error;
@@ -78,12 +109,18 @@
 
         AppLog.d("AUTH handleHeaders() - MakeTokenFeed");
 
+        // Forget the values of any earlier response, so a reused feed never reports stale headers.
+        lastAuthTokenReceived = false;
+        lastWarning = null;
+        lastAuthTokenExpireSecs = 0L;
+
         if (headers != null) {
             String authToken = null;
             String warning = null;
             long authTokenExpireSecs = 0L;
             // A missing token passes null, and a missing or non-numeric expiry passes 0.
             // storeAuthorization is called whenever headers exist, even if all three are absent.
+            // The feed records the same values, with the same fallbacks, for its own getters.
             if (headers.get("X-Authorization") != null) {
                 authToken = headers.get("X-Authorization");
             }
@@ -98,6 +135,9 @@
                 } catch (Exception e) {
                 }
             }
+            lastAuthTokenReceived = ((authToken != null) && !authToken.isEmpty());
+            lastWarning = warning;
+            lastAuthTokenExpireSecs = authTokenExpireSecs;
             ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
             app.storeAuthorization(authTokenExpireSecs, authToken, warning);
         }
